A mode name that differs from the stored one only in capitals, such as "Recovery", is rejected as an invalid property value, although it clearly means a known mode. The stored names do not even share one capitalisation. Please accept reported mode names in any letter case, so the mode property still reads correctly. Unknown names must still be rejected, and the names sent to the chair must not change.

Today toSpec does a single MODE_MAP.get(value) and throws PROPERTY_INVALID_VALUE when that returns null. A HashMap with String keys matches only on exact equality, so letter case decides whether a mode is recognised. The comment above the method says so outright, giving "Recovery" as a name that throws. The map mixes conventions too: "Shdneck" has a capital, while "recovery" has none. Nothing here guarantees that every chair reports these names with the same capitals, and a mismatch costs the whole mode reading although its meaning is plain.

I keep the exact lookup as the first step and add a second step that ignores case only when the first finds nothing. With "recovery" the first lookup gives 1 and nothing else runs, as now. With "Recovery" the present code gets null and throws; the new code goes on to findSpecIgnoreCase, matches the stored "recovery" and returns 1. "SHDNECK" likewise throws now and gives 2 afterwards. A name such as "sleep" matches in neither step and still ends in PROPERTY_INVALID_VALUE.

Storing lower-case keys would be shorter, but the keys are also what toDevice hands back, so "Shdneck" would go out to the chair in a different spelling, and I have no ground for assuming the firmware tolerates that. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the spelling, yet its get throws NullPointerException for a null name, where the HashMap returns null and the method reports an invalid value. Calling equalsIgnoreCase on the stored key, with the reported name as argument, is simply false for null, so that result stays as it is. It also takes no locale, unlike a plain toLowerCase, which can treat the letter i differently under some default locales.

The fallback brings one new condition on the map: two keys that differ only in case would make the scan depend on HashMap iteration order, the same hazard the map comment already describes for duplicate values. I state that condition beside the existing one, and I correct the sentence saying that keys are compared exactly as stored, since it would hold only for the first step. The comment on toSpec changes as well, because its example of a rejected name becomes an accepted one. I leave surrounding spaces and other spelling differences alone; accepting those would be guessing at what the device means.

A test should pin down that toSpec gives 1 for both "recovery" and "Recovery", and 2 for "Shdneck" and "shdneck". It should also check that "sleep", the empty string and null still throw PROPERTY_INVALID_VALUE. Finally, toDevice(2) should still return "Shdneck" with its capital, because that is the promise most easily broken by someone who later tidies the keys. The scan covers only a handful of entries and runs only after a miss, so its cost does not matter.

@@ -16,8 +16,9 @@
 
     /**
      * Maps device mode names to spec integers 0..3. The values must stay unique, because toDevice
-     * returns the first matching entry and HashMap iteration order is unspecified. Keys are
-     * compared exactly as stored, including the spelling "Shdneck".
+     * returns the first matching entry and HashMap iteration order is unspecified. toDevice returns
+     * keys exactly as stored, including the spelling "Shdneck", while toSpec also accepts them in
+     * any letter case. For that reason no two keys may differ only in case.
      */
     private static final Map<String, Integer> MODE_MAP = new HashMap<String, Integer>();
 
@@ -44,15 +45,33 @@
     }
 
     /**
-     * Exact, case-sensitive lookup. An unknown name such as "Recovery" throws
-     * PROPERTY_INVALID_VALUE instead of returning null.
+     * Looks up a mode name reported by the device. A name spelled exactly as stored is taken
+     * first; otherwise letter case is ignored, so "recovery" and "Recovery" both give 1 and
+     * "SHDNECK" gives 2. An unknown name such as "sleep" throws PROPERTY_INVALID_VALUE instead
+     * of returning null.
      */
     public static Integer toSpec(String value) throws IotException {
         Integer spec = MODE_MAP.get(value);
         if (spec == null) {
+            spec = findSpecIgnoreCase(value);
+        }
+        if (spec == null) {
             throw IotException.PROPERTY_INVALID_VALUE;
         }
         return spec;
+    }
+
+    /**
+     * Linear scan that ignores letter case. Returns null if no mode name matches.
+     */
+    private static Integer findSpecIgnoreCase(String value) {
+        for (Map.Entry<String, Integer> entry : MODE_MAP.entrySet()) {
+            // Called on the stored key, so a null value simply matches nothing.
+            if (entry.getKey().equalsIgnoreCase(value)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
